`DispatchingLambda2.invoke` mixes one-line cases with whole procedures. Posting the popup task, running a positioned dispatch, closing a Koin scope and getting or creating a service's scope are all written inline, several of them ending in a bare `Unit`. The two cases that return a fragment's arguments also repeat the same check and message. This makes it hard to see which kind does what, or to review the scope closing sequence by itself. Make `invoke` read as a plain selection for these cases, with each procedure stated once. Results, exceptions, messages and order of effects must stay the same for every kind.

The class picks its behaviour from `kind`, so the main thing a reader wants from `invoke` is the mapping from a number to an action. Some branches give that at once, such as kind 11, which is a single cast followed by `requireActivity()`. Others are full procedures written inside the `when`. The longest is kind 26, which closes a Koin scope: it logs, runs callbacks, changes state, walks an instance table and finally removes a map entry. A reader has to get through all of that to reach kind 27, which is a single string expression.

The inline form has side costs as well. Because `invoke` returns `Any?`, kinds 16, 24 and 26 each need a trailing `Unit` statement so that the branch does not yield whatever its last expression happens to be. In kind 26 that statement matters: without it the branch would return the result of `scopeMap.remove(scopeId)`. A function with a block body and no declared return type returns `Unit` by definition, so moving each procedure into such a function makes the rule structural instead of something to remember.

Kinds 10 and 13 have a different problem, which is duplication. Both assign the receiver to a `Fragment` local, call `getArguments()` and throw `IllegalStateException` with the text "Fragment $fragment has null arguments". Only the cast differs. If someone rewords the message in one branch, the other silently keeps the old wording, although the comment above kind 10 describes the two as one behaviour.

My plan is one private function per procedure, each taking an already typed parameter, and a one-line branch that casts `receiver` and calls it. The cast stays in `invoke` on purpose. The class comment promises that a receiver of the wrong type fails at the cast with `ClassCastException`, and keeping the cast in the branch leaves that true before any of the procedure runs. It also keeps the type each kind expects next to its number, which is what a reader looks for there.

I considered replacing the numeric kinds with an enum or with separate lambda classes. Either could be clearer in the long run, but other code constructs this class with a literal, for example `DispatchingLambda2(holder, 16)`, and casts stored values back to `DispatchingLambda2` before calling `invoke()`. The constructor and the numbers therefore have to keep working, and a wider redesign would touch callers for little extra gain. Private functions solve the readability problem without changing anything a caller depends on.

For the argument check, AndroidX already offers `requireArguments()`, which is tempting because it also throws `IllegalStateException`. Its message is worded differently, however, and the texts are meant to stay as they are. So I keep the existing `getArguments()` call and the existing message in one shared function, `requireArgumentsOf`, and give it the return type `Bundle`. That type needs an import. Take a `ProfilePromoForFriendInfo` with no arguments whose `toString` gives "Info{1}": today kind 13 throws with "Fragment Info{1} has null arguments", and the shared function throws exactly the same text. A fragment that has a bundle gets that same bundle back, not a copy.

Kind 16 accepts a null holder, so its parameter must be `MultiRoleHolder?` and the cast must stay nullable. Inside the function, guard clauses can replace the two nested `if` blocks: return when the holder is null, then return when the controller has no activity. With `receiver` equal to null, the present branch skips the block and yields `Unit`, and the new one returns early and also yields `Unit`. With an activity present, the handler is still read through `delegatedProperties[0]` only after the activity check, and one `ActivityActionTask` with the argument 1 goes to `UiExecutors.main`.

Kind 24 depends on two orderings. `scheduledDispatch` is set to null before the dispatch starts, and the trace section opened by `Trace.beginSection` is closed in a `finally` block. Both must survive the move unchanged. If `dispatch()` throws, the exception still propagates after `Trace.endSection()` runs, because I add no catch. I also move the comment that explains the `finally` block next to that block, since on a one-line branch it would refer to something that is no longer there.

Kind 26 needs the most care, because its comment promises a fixed order: log, callbacks, source value, closed flag, scoped factories, and the map entry last. I keep that sequence as it is. In particular, callbacks still run while `closed` has not yet been set by this procedure, and an exception from a callback still stops the close at that point. Whether a failing callback ought to stop it is a fair question, but answering it would change behaviour, and that does not belong in a restructuring.

The one part of the closing sequence I want to write differently is the search for scoped factories. Today it fills an `ArrayList` by hand, then walks an explicit iterator and casts each element a second time. `filterIsInstance<ScopedInstanceFactory<*>>()` on the map's values does the same selection and is eager, so it still builds a complete list before the first `drop` call. That matters if `drop` has any effect on the table. With a scope id of "s1" and a table holding two `ScopedInstanceFactory` values and one value of another type, both forms log "|- (-) Scope - id:'s1'", call `drop` twice in the map's iteration order, ignore the third value and then remove "s1".

The `else` branch looks up a scope for a `ScopeService` and creates one only when the map has none. I keep its second call to `ScopeIds.scopeIdOf(service)` instead of reusing the local value. Both calls probably give the same id, but reusing it would rest on an assumption about that helper. I declare the function's return type as `Any?`, because that is all `invoke` promises and it avoids claiming more about what `createScope` returns. The three comment lines explaining get-or-create go above the branch, matching the way other cases are documented.

Kinds 26 and `else` currently both declare a local named `scopeId`, one for a scope being closed and one for a scope being looked up. They do not clash, since each lives in its own block, but they are easy to confuse when scrolling through a single long function. With `closeScope` and `getOrCreateScope` as separate functions, the two halves of the scope lifecycle have names and can be compared directly. A sentence in the class comment should tell readers where the cases with side effects now live.

One small observable difference remains, and I accept it: a stack trace from one of these cases has an extra frame with the name of the private function. If anything, that helps, because today a failure in the middle of the scope close is attributed only to `invoke` and a line number. The private functions are not part of the class's public surface, so callers gain nothing new to depend on.

Tests should pin the behaviour that a careless move could disturb. Kind 16 with a null holder should return `Unit`, and so should a successful close through kind 26, rather than the removed map value. Kinds 10 and 13 should throw the exact message when arguments are null. For kind 24, a dispatcher that throws should still leave the trace section closed and `scheduledDispatch` null. For the scope cases, a recorded sequence should show callbacks before drops and the map entry still present during the drops, and the `else` case should return an existing scope without creating another.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.os.Bundle
 import android.os.Trace
 import androidx.fragment.app.Fragment
 import com.dorsaza.tanuki.feature.barrierlogout.ProfileBarrierLogoutFragment
@@ -39,7 +40,8 @@
 
 /**
  * Both fields are fixed at construction, so one instance always runs the same case. A receiver of
- * the wrong type for its kind fails at the cast with ClassCastException.
+ * the wrong type for its kind fails at the cast with ClassCastException. The cases with side
+ * effects cast the receiver in invoke and then run one private function each.
  */
 class DispatchingLambda2(
     val receiver: Any?,
@@ -97,21 +99,13 @@
 
             // Kinds 10 and 13 return the fragment's argument Bundle and throw
             // IllegalStateException when no arguments were set.
-            10 -> {
-                val fragment: Fragment = receiver as ProfileNavHostContainerDialog
-                fragment.getArguments()
-                    ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            }
+            10 -> requireArgumentsOf(receiver as ProfileNavHostContainerDialog)
 
             11 -> (receiver as ProfileOrdersListFragment).requireActivity()
 
             12 -> (receiver as ProfilePromoForFriend).requireActivity()
 
-            13 -> {
-                val fragment: Fragment = receiver as ProfilePromoForFriendInfo
-                fragment.getArguments()
-                    ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            }
+            13 -> requireArgumentsOf(receiver as ProfilePromoForFriendInfo)
 
             14 -> receiver as ProfilePromocodesFragment
             15 -> KoinScopeAccess.requireScope(receiver as PromoNavHostContainer)
@@ -121,19 +115,7 @@
             // owning controller still has an activity, with the handler read through the first
             // delegated property. The task runs on the main executor, not on the calling thread,
             // and the case always returns Unit.
-            16 -> {
-                val holder = receiver as MultiRoleHolder?
-                if (holder != null) {
-                    val controller = holder.owner as PopupController
-                    val activity = controller.activity
-                    if (activity != null) {
-                        val property = PopupController.delegatedProperties[0]
-                        val handler = controller.handlerDelegate.getValue(controller, property) as ActivityActionHandler
-                        UiExecutors.main.execute(ActivityActionTask(handler, activity, 1))
-                    }
-                }
-                Unit
-            }
+            16 -> postPopupAction(receiver as MultiRoleHolder?)
 
             17 -> receiver as QuizAnswerResultFragment
             18 -> receiver as QuizErrorFragment
@@ -149,19 +131,7 @@
             23 -> KoinScopeAccess.requireScope(receiver as ReceiptEmailBottomSheetDialog)
                 .resolve(ReceiptEmailViewModel::class, null, null)
 
-            // scheduledDispatch is cleared before dispatch runs. The finally block closes the
-            // trace section even if dispatch throws, keeping beginSection and endSection paired.
-            24 -> {
-                val dispatcher = receiver as PositionedDispatcher
-                dispatcher.scheduledDispatch = null
-                Trace.beginSection("OnPositionedDispatch")
-                try {
-                    dispatcher.dispatch()
-                } finally {
-                    Trace.endSection()
-                }
-                Unit
-            }
+            24 -> dispatchPositioned(receiver as PositionedDispatcher)
 
             25 -> ScopeFactory(
                 receiver as RuntimeRegistry,
@@ -171,33 +141,7 @@
             // Closes the scope in a fixed order: log, notify and clear callbacks, drop the source
             // value, mark it closed, and release its instances from every scoped factory in the
             // instance table. Removing the id from scopeMap comes last.
-            26 -> {
-                val scope = receiver as KoinScopeInstance
-                val logger = scope.runtime.logger
-                val scopeId = scope.id
-                logger.debug("|- (-) Scope - id:'$scopeId'")
-                // Each callback is told of the close before the callbacks are cleared.
-                for (callback in scope.closeCallbacks) {
-                    callback.onScopeClose(scope)
-                }
-                scope.closeCallbacks.clear()
-                scope.sourceValue = null
-                scope.closed = true
-                val scopeTable = scope.runtime.scopeTable
-                val instanceTable = scopeTable.runtime.instanceTable
-                val instances: Iterable<Any?> = (instanceTable.instances as ConcurrentHashMap<*, *>).values
-                val dropped = ArrayList<Any?>()
-                for (instance in instances) {
-                    if (instance is ScopedInstanceFactory<*>) dropped.add(instance)
-                }
-                // Each scoped factory drops the instance it holds for this scope.
-                val iterator = dropped.iterator()
-                while (iterator.hasNext()) {
-                    (iterator.next() as ScopedInstanceFactory<*>).drop(scope)
-                }
-                scopeTable.scopeMap.remove(scopeId)
-                Unit
-            }
+            26 -> closeScope(receiver as KoinScopeInstance)
 
             // Returns a log line made from the holder's toString, framed by "| >> parameters " and
             // a trailing space.
@@ -205,20 +149,69 @@
             28 -> KoinScopeAccess.requireScope(receiver as ServiceContactsDialog)
                 .resolve(ServiceContactsViewModel::class, null, null)
 
-            else -> {
-                // Get or create: a scope already in scopeMap under the service's scope id is
-                // returned as is. Otherwise a new scope is created with that id, the service's
-                // qualifier and the service as its source.
-                val service = receiver as ScopeService
-                val koin = KoinLookup.koinOf(service)
-                val scopeId = ScopeIds.scopeIdOf(service)
-                val existing = koin.scopeTable.scopeMap[scopeId] as KoinScopeInstance?
-                existing ?: koin.createScope(
-                    ScopeIds.scopeIdOf(service),
-                    ScopeIds.scopeQualifierOf(service),
-                    service
-                )
-            }
-        }
+            // Get or create: a scope already in scopeMap under the service's scope id is
+            // returned as is. Otherwise a new scope is created with that id, the service's
+            // qualifier and the service as its source.
+            else -> getOrCreateScope(receiver as ScopeService)
+        }
+    }
+
+    private fun requireArgumentsOf(fragment: Fragment): Bundle =
+        fragment.getArguments()
+            ?: throw IllegalStateException("Fragment $fragment has null arguments")
+
+    private fun postPopupAction(holder: MultiRoleHolder?) {
+        if (holder == null) return
+        val controller = holder.owner as PopupController
+        val activity = controller.activity
+        if (activity == null) return
+        val property = PopupController.delegatedProperties[0]
+        val handler = controller.handlerDelegate.getValue(controller, property) as ActivityActionHandler
+        UiExecutors.main.execute(ActivityActionTask(handler, activity, 1))
+    }
+
+    // scheduledDispatch is cleared before dispatch runs. The finally block closes the trace
+    // section even if dispatch throws, keeping beginSection and endSection paired.
+    private fun dispatchPositioned(dispatcher: PositionedDispatcher) {
+        dispatcher.scheduledDispatch = null
+        Trace.beginSection("OnPositionedDispatch")
+        try {
+            dispatcher.dispatch()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    private fun closeScope(scope: KoinScopeInstance) {
+        val logger = scope.runtime.logger
+        val scopeId = scope.id
+        logger.debug("|- (-) Scope - id:'$scopeId'")
+        // Each callback is told of the close before the callbacks are cleared.
+        for (callback in scope.closeCallbacks) {
+            callback.onScopeClose(scope)
+        }
+        scope.closeCallbacks.clear()
+        scope.sourceValue = null
+        scope.closed = true
+        val scopeTable = scope.runtime.scopeTable
+        val instanceTable = scopeTable.runtime.instanceTable
+        // All scoped factories are collected before the first one drops its instance for this scope.
+        val factories = (instanceTable.instances as ConcurrentHashMap<*, *>).values
+            .filterIsInstance<ScopedInstanceFactory<*>>()
+        for (factory in factories) {
+            factory.drop(scope)
+        }
+        scopeTable.scopeMap.remove(scopeId)
+    }
+
+    private fun getOrCreateScope(service: ScopeService): Any? {
+        val koin = KoinLookup.koinOf(service)
+        val scopeId = ScopeIds.scopeIdOf(service)
+        val existing = koin.scopeTable.scopeMap[scopeId] as KoinScopeInstance?
+        return existing ?: koin.createScope(
+            ScopeIds.scopeIdOf(service),
+            ScopeIds.scopeQualifierOf(service),
+            service
+        )
     }
 }
